The no-check list helper opens an SQLite connection in every operation and never releases it. Every caller creates a new helper for a single read, insert or delete and then drops it. Each of those calls leaves an open database object behind until it is garbage-collected, and the platform complains when such objects are finalized unclosed. This happens each time an app is excluded or un-excluded and each time the loaders run.

Reading, adding and removing package names should leave no connection open once the call returns. Results must not change: the same lists, true/false for inserts, and silent deletes of unknown names.

Each of the three public operations begins by asking the helper for a connection. getPackageNames calls getReadableDatabase, and addPackage and removePackage call getWritableDatabase. Their finally blocks clean up only what the method itself created: the cursor, or the compiled statement and the transaction. The SQLiteDatabase that SQLiteOpenHelper caches inside the helper stays open after the method returns, and nothing in the class closes it.

That might be acceptable if one long-lived helper were shared. The program does not use it that way. Every caller writes new NoCheckListHelper(context) and then makes one call. That is true of the exclusion action, the ignore-list screen and both loaders. The helper instance becomes garbage right away, but its connection stays open until finalization, and the platform logs that as a leaked database. The loaders probably run on every refresh, so the leaked objects pile up.

The cause belongs to this class, because the class is the only one that knows it opened something. I want each operation to give its connection back before returning. SQLiteOpenHelper.close() does this: it closes the cached database and clears the reference. A later getReadableDatabase or getWritableDatabase on the same helper then simply opens a fresh one. That matters for callers that reuse one instance, such as the sequence of add, add, read, remove, read on a single helper.

I could instead leave the helper alone and make every caller close it. That would spread the same fix across four call sites and every future one, and anyone who forgets would bring the leak back. I could also keep one shared static connection. That changes the lifetime model and raises threading questions for the loaders, which probably run off the main thread. Closing inside the class keeps each call self-contained, which is how the callers already treat it.

The close call has to come at the right point in each method. In getPackageNames it goes after the cursor is closed, still in the finally. The list is already built by then, so the returned names are unaffected, and an SQLException still yields the partial list. In addPackage and removePackage the close must come after endTransaction, because closing during an open transaction is wrong. endTransaction can throw if the commit fails, so I nest it in a try/finally so the connection is released even then. onCreate must not close anything. It runs inside the helper's own open sequence on a database it does not own. I also extend the class comment so it no longer suggests that connections are left to the caller.

Here is a worked example. A test calls addPackage("com.example.mail") and then getPackageNames() on the same helper. Today the insert returns true and leaves the writable connection open. The read gets that same cached connection, returns the one-element list ["com.example.mail"], and the connection is still open afterwards. With the fix, the insert still returns true but closes the connection. The read reopens it, returns the same one-element list and closes it again. A second addPackage("com.example.mail") still hits the UNIQUE constraint and returns false, and the rollback happens before the close.

For removePackage on a name that is not stored, the delete still affects no rows and raises no error, and the connection is closed afterwards. The failure paths of getWritableDatabase or getReadableDatabase are unchanged, since they happen before anything is opened. beginTransaction still sits outside the try in the write methods, so a failure there would still skip the cleanup, as it skips endTransaction today. I leave that path alone.

A test should pin down the release itself. If it obtains the database through getWritableDatabase() on a helper and then calls addPackage, the cached instance it holds should report isOpen() as false. The same should hold after getPackageNames and removePackage. The existing sequence on a single helper, with true, then false, then the one-element list, then the empty list after removal, must still pass unchanged. That shows reopening after close works.

@@ -3,7 +3,8 @@
  * package names with the time each was added. getPackageNames reads every name, addPackage inserts
  * one in its own transaction and removePackage deletes one by name. onCreate builds the table when
  * the database file is first opened, and AppActionListener2 adds to it when the user excludes an
- * app.
+ * app. Each of the three operations closes the connection again before it returns, because callers
+ * build a fresh helper for every call and never close it themselves.
  */
 package jp.co.fensarex.simpletaskkillerfree.db;
 
@@ -72,7 +73,9 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
-
+			// The helper is built for a single call, so its connection is released here; a later
+			// call on the same helper simply opens it again.
+			close();
 		}
 
 		return packageList;
@@ -114,8 +117,12 @@
 				stmt.close();
 			}
 			// endTransaction commits only if setTransactionSuccessful ran; otherwise it rolls the
-			// insert back.
-			db.endTransaction();
+			// insert back. The connection is closed afterwards even if the commit itself throws.
+			try {
+				db.endTransaction();
+			} finally {
+				close();
+			}
 		}
 
 		return ret;
@@ -146,7 +153,12 @@
 			if (stmt != null) {
 				stmt.close();
 			}
-			db.endTransaction();
+			// The connection is closed once the transaction has ended, even if ending it throws.
+			try {
+				db.endTransaction();
+			} finally {
+				close();
+			}
 		}
 
 	}
